The query tests cover Try again only after the obstacle has been removed. Nothing checks what happens when Try again is chosen while the file still cannot be written. The transfer should ask again rather than give up silently or report the book as sent, and the rest of the set should still go through once the user skips it.

The existing test `stopThenSkipThenTryAgain` puts a folder named `mybook.boo` in the target so the book cannot be written. It then answers the "Query" dialog three times across three sends. The Try again case runs in a thread that deletes `blocker` before it clicks "Try again". The retry therefore always succeeds, and the path where the retry fails again is never exercised. A transfer that treats Try again as "continue" would pass every current check, as would one that loops without asking.

I want a separate test for a fresh start, not another step in the long existing one. The existing test already carries state from earlier sends: `secbook.boo` and the index are already in `to`. That would hide whether the second attempt sent anything. The new test sets up the same library and blocker and selects MYSHELF. Its answering thread waits for the first "Query", pauses 100 ms and runs an empty `onEdt` the same way the retry thread does, then clicks "Try again" and leaves the folder where it is. It waits until that dialog is no longer showing before it looks for the next "Query". Otherwise `AGuiTestSupport.dialog` could hand back the dialog that is just closing, and "Skip this file" would go to the wrong window. I poll with `pause`, which the lambdas already call, rather than `waitFor`. That keeps the lambda free of anything that might declare a checked exception.

The thread flags a shared one-element boolean array once the second query has been found. The test asserts that flag after `join`, and `join` makes the write visible to the test thread. If the transfer never asks again, `dialog` finds nothing, the flag stays false, and the test fails on that assertion instead of on a confusing file count. As in the other cases, the answering thread starts before `createCatalogAnswers` and `sendTo`.

Take the expected outcome for this input. Today's cancel test shows that the book order puts `secbook.boo` before `mybook.boo`, with the shelf last. So after Try again followed by Skip, `to` should hold `myindex.bki` and `myshelf.bks` (checked with `assertFiles`, as in the skip case), plus `secbook.boo` as a file and `blocker` still a directory. If the transfer wrongly stopped after Try again, `myshelf.bks` would be missing. If it overwrote or removed the folder, `blocker.isDirectory()` would fail. I do not compare `to.list().length` here, because the first test only does that after a `waitFor`, and it would add a timing risk without pinning anything new.

The class comment lists the answers the query offers. I extend it to say that Try again asks again while the file still cannot be written, so it matches what the class now tests. Nothing else in the file changes.

@@ -5,7 +5,8 @@
 
 import org.junit.Test;
 
-/** A file that cannot be written asks Try again / Skip this file / Stop transferring files; Cancel in the progress window. */
+/** A file that cannot be written asks Try again / Skip this file / Stop transferring files, and asks again after Try again while it
+ *  still cannot be written; Cancel in the progress window. */
 public class ATransferProcessQueryTest {
 
     @Test
@@ -53,6 +54,43 @@
         assertEquals(4, to.list().length);
     }
 
+    /** Try again while the obstacle is still there asks once more; Skip then lets the rest of the set through. */
+    @Test
+    public void tryAgainWhileStillBlockedAsksAgain() throws Exception {
+        AGuiTestSupport.freshStart();
+        File from = ARepositoryWindowSendToTest.library("from");
+        File to = ARepositoryWindowSendToTest.dir("to");
+        File blocker = new File(to, "mybook.boo");
+        blocker.mkdir(); // stays in place: trying again cannot succeed
+        ARepositoryWindowSendToTest.start(ARepositoryWindowSendToTest.local("From", from, true),
+                ARepositoryWindowSendToTest.local("To", to, true));
+        ARepositoryWindow w = ARepositoryWindowSendToTest.open("From", true);
+        ARepositoryWindowSendToTest.select(ARepositoryWindowSendToTest.tab(w, 0), "MYSHELF");
+        boolean[] askedAgain = {false};
+        Thread answers = new Thread(() -> {
+            java.awt.Dialog first = AGuiTestSupport.dialog("Query");
+            AGuiTestSupport.pause(100);
+            AGuiTestSupport.onEdt(() -> { });
+            AGuiTestSupport.click(first, "Try again");
+            while (first.isShowing()) {
+                AGuiTestSupport.pause(50); // do not mistake the closing query for the next one
+            }
+            java.awt.Dialog second = AGuiTestSupport.dialog("Query");
+            askedAgain[0] = true;
+            AGuiTestSupport.pause(100);
+            AGuiTestSupport.onEdt(() -> { });
+            AGuiTestSupport.click(second, "Skip this file");
+        });
+        answers.start();
+        ARepositoryWindowSendToTest.createCatalogAnswers();
+        ARepositoryWindowSendToTest.sendTo(w, "Repository - To");
+        answers.join(30000);
+        assertTrue(askedAgain[0]);
+        ARepositoryWindowSendToTest.assertFiles(to, "myindex.bki", "myshelf.bks");
+        assertTrue(new File(to, "secbook.boo").isFile());
+        assertTrue(blocker.isDirectory());
+    }
+
     /** Cancel in the progress window stops the set before the next file. */
     @Test
     public void cancelInTheProgressWindow() throws Exception {
